The holder tests cover only three shapes of a category: four of six places filled, two courses with a more button, and an empty category that is later reused. Nothing checks a category that fills all six places, a single course, exactly one full row, or more listed courses than the six places can take. Reuse is only checked from an empty category back to a full one, not between two non-empty shapes, which is the usual case when a list scrolls. These cases should be pinned down so that the place layout and the more button stay right when a holder is rebound.

The test binds one `CategoryViewHolder` to JSON category rows and reads the visibility of the six course places and of the more button. The `bind` helper takes a count and a number of listed courses, so each call is one shape of category. `assertVisibility` turns the six places into a string of V, I and G. It also checks that the title and enroll button of each place match the cover, so a place never shows in part.

Today there are three tests. 6/4 expects "VVVVII" and no more button. 8/2 expects "VVIGGG" and a visible more button. 0/0 expects the whole itemView gone, and a following 6/4 must bring it back. The class Javadoc states the rule they share: up to 2×3 courses, the row a course fills shows, its empty places keep their room, and an empty row goes. Several edges of that rule have no test.

The first gap is at the ends of the place range. No test fills all six places, so nothing checks that the last place of the second row ever becomes visible. No test binds a single course, so nothing checks that the first row keeps its two empty places as invisible rather than gone. No test binds exactly three, the case where the first row is full and the second row must still go. No test lists more than six courses either. The Javadoc's "up to" then has no check, and indexing past the six places would go unnoticed.

The second gap is reuse. The field comment says one holder serves every call in a test, so a bind sees what an earlier bind left. Only the path from an empty bind to a non-empty one is exercised, and that test checks only `itemView`. A holder that sets places to VISIBLE but never resets them would pass every test now. One example is a 6/6 bind followed by 8/2. Under such a holder the second row and the third place would still read V, the string would come out "VVVVVV", and the expected "VVIGGG" would fail. The growing direction has the same risk: 8/2 leaves the second row gone, and 6/4 after it must bring back the fourth place and make places five and six invisible rather than gone. A RecyclerView rebinds a holder between rows of different size all the time, so these paths matter more than the empty case.

I could extend the existing tests in place, for instance by binding 8/2 again at the end of `noCourseHidesTheRowUntilItIsReusedForCourses`. That would mix several claims into one test and make a failure harder to read. Each shape and each reuse direction gets its own named test instead, in the style of the present names, which describe the outcome in words.

The new tests all assert the same three things: the itemView shows, the six places match a string, and the more button has a given visibility. I want a small helper `assertShown(places, more)` that checks all three, so each new case stays to one or two lines per bind. It builds on `assertVisibility` rather than replacing it, so the per-place title and enroll checks still run. The existing tests keep their own asserts exactly as they are. No check is dropped or loosened, and the new tests add the itemView assertion for non-empty shapes, which today is only made after the empty bind.

I choose the values from what the existing tests already imply. 6/6 must give "VVVVVV" and no more button, since the count equals what is listed and fits the places, as 6/4 does without more. 1/1 gives "VIIGGG": the course's row shows with its empty places keeping their room, and the second row goes. 3/3 gives "VVVGGG" with no more button. For more than six I bind a count of 9 with 8 listed. All six places show, and the more button must show, whether the holder decides by the count exceeding what is listed, as in 8/2, or by listed courses exceeding the places. I avoid a case where those two rules would disagree, such as 8 listed with a count of 8, because the present lines do not settle it.

The reuse tests assert after every bind, not only after the last one. If the first bind is wrong, the failure then points there and not at the reuse. The shrinking case is 6/6 then 8/2: first "VVVVVV" with no more, then "VVIGGG" with more. The growing case is 8/2 then 6/4: first "VVIGGG" with more, then "VVVVII" without. That covers gone to visible, visible to invisible and visible to gone for places, and both directions for the more button. I do not assert the more button after a 0/0 bind, since nothing in the present lines says what it should be while the whole row is gone.

The `bind` helper already builds arbitrary numbers of courses with distinct ids and names, so 8 listed courses need no change there. Its comment about the comma and the ids still holds.

The file header says the same holder is bound twice within one test. With the new reuse tests that is still true of each reuse test, but the purpose grows. I reword it to say reuse is checked both after an empty bind and between shapes that fill a different number of places. The class Javadoc gains a clause about courses past the six places and the more button, so the summary matches what the tests now pin down. Nothing outside this test changes, and the holder's fields are read as they are now.

@@ -3,7 +3,8 @@
  * course places show and whether its more button shows. The bind helper builds the JSON text so
  * that count, the category's total, and the number of listed courses can differ. assertVisibility
  * reads the three views of each place and turns them into a six-letter string. The same holder is
- * bound twice within one test to check that it can be reused.
+ * bound more than once within one test to check that it can be reused, both after an empty bind
+ * and between shapes that fill a different number of places.
  */
 package com.mivotor.lkjy.classroom.main;
 
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Up to 2×3 courses: the row a course fills shows, its empty places keep their room, an empty row goes until it is reused. */
+/**
+ * Up to 2×3 courses: the row a course fills shows, its empty places keep their room, an empty row goes until it is reused.
+ * Courses past the six places are not shown, and the more button leads to them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryViewHolderTest {
     /**
@@ -43,6 +47,24 @@
     }
 
     @Test
+    public void sixCoursesFillBothRowsWithoutMore() {
+        // A count of 6 with 6 courses fills every place, and nothing is left for the more button.
+        bind(6, 6);
+        assertShown("VVVVVV", View.GONE);
+    }
+
+    @Test
+    public void oneOrThreeCoursesKeepTheSecondRowGone() {
+        // A single course shows in the first place; the other two places of its row keep their
+        // room as invisible, and the empty second row is gone. Three courses fill the first row
+        // exactly and still leave the second row gone.
+        bind(1, 1);
+        assertShown("VIIGGG", View.GONE);
+        bind(3, 3);
+        assertShown("VVVGGG", View.GONE);
+    }
+
+    @Test
     public void twoOfManyCoursesFillOneRowWithMore() {
         // A count of 8 with only 2 listed courses leaves one invisible place in the first row and
         // the whole second row gone. Because the count exceeds what is listed, the more button
@@ -50,6 +72,14 @@
         bind(8, 2);
         assertVisibility("VVIGGG");
         assertEquals(View.VISIBLE, holder.moreBtn.getVisibility());
+    }
+
+    @Test
+    public void moreThanSixListedCoursesShowSixWithMore() {
+        // A count of 9 with 8 listed courses has more than the six places can take: all six show
+        // and the more button shows for the rest.
+        bind(9, 8);
+        assertShown("VVVVVV", View.VISIBLE);
     }
 
     @Test
@@ -63,6 +93,26 @@
         assertEquals(View.VISIBLE, holder.itemView.getVisibility());
     }
 
+    @Test
+    public void fewerCoursesHideWhatAnEarlierBindShowed() {
+        // 6/6 shows every place; binding 8/2 afterwards must turn the first row's third place
+        // invisible again, hide the whole second row and bring the more button back.
+        bind(6, 6);
+        assertShown("VVVVVV", View.GONE);
+        bind(8, 2);
+        assertShown("VVIGGG", View.VISIBLE);
+    }
+
+    @Test
+    public void moreCoursesShowWhatAnEarlierBindHid() {
+        // 8/2 leaves the second row gone and the more button shown; binding 6/4 afterwards must
+        // bring the second row back with its empty places invisible and hide the more button.
+        bind(8, 2);
+        assertShown("VVIGGG", View.VISIBLE);
+        bind(6, 4);
+        assertShown("VVVVII", View.GONE);
+    }
+
     private void bind(int count, int courses) {
         StringBuilder data = new StringBuilder();
         for (int i = 0; i < courses; i++) {
@@ -74,6 +124,13 @@
         // is passed as bind's position.
         holder.bind(new Gson().fromJson("{\"id\":1,\"type\":2,\"name\":\"美术\",\"count\":" + count
                 + ",\"data\":[" + data + "]}", ClassroomData.ClassroomItem.class), 0);
+    }
+
+    /** Checks that the itemView shows, that the places read as in assertVisibility, and the more button's visibility. */
+    private void assertShown(String places, int more) {
+        assertEquals(View.VISIBLE, holder.itemView.getVisibility());
+        assertVisibility(places);
+        assertEquals(more, holder.moreBtn.getVisibility());
     }
 
     /** V visible, I invisible, G gone: for each of the six places, its cover, title and enroll button. */
